Uploading a single image is the only request in the API that cannot join the app's RxJava chains. It hands back a call object that each caller has to execute or enqueue, with its own threading and error handling. We want a way to upload that behaves like the other requests and emits its result to a subscriber. The existing upload must keep working for current callers.

Every declaration in this interface returns an RxJava Observable except `uploadFile`. That one returns a Retrofit `Call<UploadBean>`, which does nothing until someone calls `execute()` or `enqueue()`. Any screen that uploads a picture and then, for example, saves the returned address through `setEdit` has to leave the Observable style. It has to pick a thread itself, wrap the callback, and turn the `Response` into the same success and error paths the other requests use. The cause is only the declared return type. The multipart request itself is the same kind that Retrofit can already adapt, because the rest of the interface already returns Observables.

The smallest fitting change is a second declaration for the same endpoint. It uses the same `@Multipart` and `@POST("groove/dream")` annotations and takes the same two `MultipartBody.Part` parameters in the same order, but returns `Observable<UploadBean>`. I keep `uploadFile` exactly as it is, because other code probably depends on its `Call` type, and changing that type would break those callers. I rule out a wrapper that adapts the `Call` into an Observable somewhere else. That would repeat what the call adapter already does for the other methods here. I also keep the relative path rather than switching to an absolute URL. The relative path makes both upload methods resolve against the configured base URL, so the two cannot drift to different hosts.

The file's header comment currently says that every method except `uploadFile` returns an Observable, and that each of those uses an absolute URL so the base URL is ignored. With the new method, the first part stays true but the second does not. So the comment has to name the new method as the Observable exception that uses a relative path, and say that it and `uploadFile` send the same request to that path. The comment on `uploadFile` itself stays as it is.

The edge cases come from how the two return types behave. Take a caller that passes an image part and a size part. Today, `uploadFile(file, size)` returns a `Call`, and nothing goes over the network until `execute()` or `enqueue()` runs. An HTTP error then arrives as a `Response` whose `isSuccessful()` is false. With the new method, `uploadFileObservable(file, size)` returns an Observable that sends the identical multipart POST to the base URL plus `groove/dream` only when subscribed. With the usual RxJava2 adapter, a non-2xx status probably comes through `onError` as an `HttpException` rather than as a value. Subscribing twice sends the upload twice. That is the same as for every other Observable here, but worth knowing for large files. Whoever writes the calling code must still choose the scheduler, as they do for the other Observables.

A test should check three things. Both methods produce a POST to the same resolved URL. The multipart body holds the two parts in the given order. The Observable emits the parsed `UploadBean` for a 200 response and errors for a failing status. No import is needed, since `Observable`, `Multipart`, `Part` and `MultipartBody` are already imported.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP API for Retrofit, which builds the implementation at runtime. Each
  * method maps to one endpoint, and its form fields or query keys are named by the annotations.
  * Every method except uploadFile returns an RxJava Observable, so its request is made when a
- * subscriber attaches. Each of those methods also uses an absolute URL, so Retrofit ignores the
- * configured base URL for it. uploadFile instead returns a Call that must be executed or enqueued,
- * and its relative path is resolved against the base URL. The nested NET_RESPONSE values and the
+ * subscriber attaches. All of those methods except uploadFileObservable also use an absolute URL,
+ * so Retrofit ignores the configured base URL for them. uploadFile instead returns a Call that must
+ * be executed or enqueued. It and uploadFileObservable send the same multipart request to a
+ * relative path that is resolved against the base URL. The nested NET_RESPONSE values and the
  * two key-name constants are shared status codes and field names for handling responses.
  */
 package com.drametor.groove.service;
@@ -367,4 +368,16 @@
     Call<UploadBean> uploadFile(@Part MultipartBody.Part file,
                                 @Part MultipartBody.Part size);
 
+    /**
+     * 单个图片上传 (Rx)
+     * Sends the same multipart request to the same relative path as uploadFile, but returns an
+     * Observable, so the upload starts when a subscriber attaches and can be chained with the
+     * other calls here. Each subscription sends the upload again. The two parts are passed through
+     * unchanged, in the same order.
+     */
+    @Multipart
+    @POST("groove/dream")
+    Observable<UploadBean> uploadFileObservable(@Part MultipartBody.Part file,
+                                                @Part MultipartBody.Part size);
+
 }
